The atoms look flat. Lighting is computed only at the sphere's vertices and interpolated across each triangle, and it is diffuse only, so there is no highlight to show that the spheres are round. The eye-space normal is also never renormalised, so the brightness depends on its length. I want each atom shaded per pixel, with the diffuse term evaluated from a unit normal at every fragment and a white specular highlight that follows the light and the viewer. The rest should stay as it is: the 0.4 floor on diffuse, element colouring, the selection texture and the fixed alpha.

At present all of the lighting for an atom happens in the vertex shader. It transforms vNormal by uNMatrix, which holds view times model, dots the result with uLightDir and clamps the value at 0.4 from below. The scalar is then passed to the fragment shader as the varying diffuse. The fragment shader multiplies the texture sample by uColor and by that interpolated scalar, and it finally forces alpha back to uColor[3]. The only lighting term is therefore a Lambert factor sampled once per vertex of the 32-slice unit sphere and blended linearly across each triangle.

This causes two visible problems. The first is that a purely diffuse sphere reads as a disc with soft shading. Nothing gives the eye the bright glint that normally tells a viewer a ball is glossy and round, and in a molecule viewer that cue helps a great deal when many overlapping spheres of similar colour sit next to each other. The second is that even the diffuse term is computed from a normal that is never renormalised after uNMatrix. If the model or view matrix carries any scale, which is probably how zoom or a uniform model scale is handled, the dot product grows or shrinks with it, and the 0.4 floor ends up acting at the wrong angle.

I want lighting evaluated per fragment. The vertex shader should only transform the data. It will output the eye-space normal, the eye-space position and the texture coordinate. The fragment shader will normalise the interpolated normal and compute the diffuse and specular terms there. The code suggests a cheaper alternative: keep everything in the vertex shader and add a specular term next to diffuse. That is Gouraud shading, and it suits a highlight poorly. With an exponent around 32 the bright spot is narrower than a triangle of this mesh. It either vanishes between vertices or smears into a faceted star depending on where the vertices fall. Per-fragment evaluation avoids that, and it also fixes the normal-length problem, because the normalize happens after interpolation.

For the highlight I am using Blinn-Phong. I need the half vector between the light direction and the direction from the surface to the eye. Because the normal is already transformed into eye space and dotted with uLightDir, the light direction is evidently treated as an eye-space vector. In eye space the camera sits at the origin, so the direction to the viewer is simply minus the eye-space position. To obtain that position, the vertex shader builds the model-space point uScale * vPosition + uOffset once. It multiplies that point by uNMatrix for vEyePos and by uFMatrix for gl_Position, so the scaling and offset stay exactly as they are. With an orthographic projection a constant (0,0,1) view vector would be marginally more correct, but -vEyePos is right for perspective and nearly indistinguishable for distant cameras, so I prefer it.

Moving the light uniform needs care. GLSL ES 1.0 requires a uniform declared in both shaders to have the same precision. The fragment shader declares mediump as its default while the vertex shader defaults to highp, so uLightDir must be declared in only one of them. I am moving it entirely into the fragment shader and deleting it from the vertex shader along with the diffuse computation. glGetUniformLocation looks names up across the whole program, so the existing lightDirHandle lookup and the glUniform3fv call in render keep working unchanged. Varyings have no such matching rule, so vEyeNormal and vEyePos can be highp on one side and mediump on the other.

I have to choose varying names. vNormal is already taken as the attribute name in the vertex shader, so the varyings become vEyeNormal and vEyePos. vTexCoord stays as it is. The texture path is untouched, so both the selection texture and the blank texture still multiply the element colour in the same order.

The diffuse factor remains max(dot(N, uLightDir), 0.4). Now N is the normalised, interpolated eye-space normal. I deliberately leave uLightDir unnormalised in that product so that a caller passing a non-unit direction sees the same overall brightness as before. I normalise it only when building the half vector, where its length would otherwise skew the direction. The specular term is uSpecular * pow(max(dot(N, H), 0), uShininess). It is applied only when dot(N, uLightDir) is positive, so a surface facing away from the light never picks up a highlight from the viewer term alone. The max inside pow also keeps the base non-negative, which GLSL requires for pow to be defined.

The highlight is added as white after the colour has been multiplied by the texture and the diffuse factor. Only rgb changes, and the existing line that copies uColor[3] into alpha still runs last, so lighting still never alters alpha. Adding white rather than multiplying by the element colour is the conventional look for glossy plastic. It also means dark elements still show where the light falls.

Strength and exponent should not be hard-coded inside the shader string, because someone will want to tune them. I am adding two named float constants to the class, with uniform locations looked up in init next to the others, and setting them once per frame in render, directly after the light direction. They are identical for every atom, so they belong outside the per-atom loop with the matrices. I am starting with a strength of 0.5 and an exponent of 32. The spot is then clearly visible but does not blow out the element colour over a large area.

Here is a worked example. Take a fragment whose normal points straight at the light and the viewer, N = (0,0,1), with uLightDir = (0,0,1), the eye at the origin and the fragment on the negative z axis, so -vEyePos normalises to (0,0,1). Assume the blank texture samples white and the element colour is (0.5,0.5,0.5). The current code produces diffuse 1 and an output colour of (0.5,0.5,0.5). The new code gives H = (0,0,1) and N·H = 1. The specular term is 0.5 * 1^32 = 0.5, and the output is (1.0,1.0,1.0) with alpha still 1.

Now take a fragment at grazing angle with N·L = 0.2 under the same light and viewer. Both versions clamp diffuse to 0.4. The new specular term is 0.5 * 0.2^32, which is on the order of 1e-23, so the colour is unchanged in practice. The highlight is therefore confined to the region facing the light, and the dim side keeps exactly the look it has today.

A few edge cases remain. At the poles every vertex of a row carries the same normal, (0,0,1) or (0,0,-1), so interpolation there is already exact. If the camera were to pass exactly through a fragment, vEyePos would be the zero vector and normalize would be undefined. That cannot happen for a visible fragment behind the near plane, so I am not guarding it. Mediump in the fragment shader is enough for unit vectors and an exponent of 32. The eye-space position is only used after normalising, so its magnitude does not matter. The mesh generation, the vertex layout, the attribute pointers, the draw loop and numIndices are all untouched.

Testing GL shading automatically is awkward, but some things can still be pinned down. The program must link: no shared uniform with mismatched precision, and no varying whose name collides with an attribute. Every looked-up location must be something other than -1. A rendered frame of a single atom lit head-on should show its brightest pixel at the sphere centre, noticeably brighter than the element colour. Pixels on the unlit side should match the 0.4-floored colour the current shader produces. A selected atom should still show the selection texture, and alpha must read back as 1 everywhere on the sphere.

@@ -36,6 +36,12 @@
   // for each vertex we  have 3 position floats, 3 normal floats and 2 texture coordinates floats
   private static final int VERTEX_STRIDE = NUM_FLOATS_VERTEX * Utils.FLOAT_SIZE;
   // a vertex consists of 32 bytes
+
+  // Specular highlight parameters. SPECULAR_STRENGTH scales the white highlight added on top of
+  // the lit colour, and SHININESS is the Blinn-Phong exponent: larger values give a smaller,
+  // sharper spot.
+  private static final float SPECULAR_STRENGTH = 0.5f;
+  private static final float SHININESS = 32.0f;
 
 
   // Handles to OpenGL resources
@@ -50,6 +56,8 @@
   private int scaleHandle;
   private int offsetHandle;
   private int colorHandle;
+  private int specularHandle;
+  private int shininessHandle;
   /**
    * generateSphere sets this to 32*32*6 = 6144, and each atom's draw call uses it as the index
    * count.
@@ -105,6 +113,8 @@
     scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
     offsetHandle = GLES20.glGetUniformLocation(program, "uOffset");
     colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+    specularHandle = GLES20.glGetUniformLocation(program, "uSpecular");
+    shininessHandle = GLES20.glGetUniformLocation(program, "uShininess");
     positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
     normalHandle = GLES20.glGetAttribLocation(program, "vNormal");
     texCoord0Handle = GLES20.glGetAttribLocation(program, "vTexCoord0");
@@ -217,6 +227,9 @@
     Matrix.multiplyMM(normalMatrix, 0, mainRenderer.getVMatrix(), 0, mainRenderer.getMMatrix(), 0);
     Matrix.multiplyMM(fullMatrix, 0, mainRenderer.getPMatrix(), 0, normalMatrix, 0);
     GLES20.glUniform3fv(lightDirHandle, 1, mainRenderer.getLightDir(), 0);
+    // The highlight parameters are the same for every atom as well.
+    GLES20.glUniform1f(specularHandle, SPECULAR_STRENGTH);
+    GLES20.glUniform1f(shininessHandle, SHININESS);
     GLES20.glUniformMatrix4fv(normalMatrixHandle, 1, false, normalMatrix, 0);
     GLES20.glUniformMatrix4fv(fullMatrixHandle, 1, false, fullMatrix, 0);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -262,18 +275,36 @@
   // This returns the fragment shader actual source code
   private String getFragmentShader() {
 
-    // Each fragment is the texture colour times the element colour times the diffuse factor, and
-    // alpha is taken from uColor so lighting never changes it.
+    // Lighting is evaluated per fragment from the interpolated eye-space normal and position.
+    // diffuse is the dot product of the renormalised normal with uLightDir, floored at 0.4 so
+    // faces turned away stay visible. The texture colour times the element colour times diffuse
+    // is the base colour, and a white Blinn-Phong highlight,
+    // uSpecular * max(N.H, 0)^uShininess, is added on top only where the surface faces the light.
+    // uLightDir is declared only here, because a uniform shared with the vertex shader would need
+    // matching precision. Alpha is taken from uColor so lighting never changes it.
     return "precision mediump float;                          \n" +
         "uniform vec4 uColor;                              \n" +
         "uniform sampler2D sTexture;                       \n" +
+        "uniform vec3 uLightDir;                           \n" +
+        "uniform float uSpecular;                          \n" +
+        "uniform float uShininess;                         \n" +
         "varying vec2 vTexCoord;                           \n" +
-        "varying float diffuse;                            \n" +
+        "varying vec3 vEyeNormal;                          \n" +
+        "varying vec3 vEyePos;                             \n" +
         "void main()                                       \n" +
         "{                                                 \n" +
+        "  vec3 n = normalize(vEyeNormal);                 \n" +
+        "  float nl = dot(n, uLightDir);                   \n" +
+        "  float diffuse = max(nl, 0.4);                   \n" +
+        "  vec3 h = normalize(normalize(uLightDir) + normalize(-vEyePos));\n" +
+        "  float spec = 0.0;                               \n" +
+        "  if (nl > 0.0) {                                 \n" +
+        "    spec = uSpecular * pow(max(dot(n, h), 0.0), uShininess);\n" +
+        "  }                                               \n" +
         "  gl_FragColor = texture2D( sTexture, vTexCoord );\n" +
         "  gl_FragColor = gl_FragColor * uColor;           \n" +
         "  gl_FragColor = gl_FragColor * diffuse;          \n" +
+        "  gl_FragColor.rgb = gl_FragColor.rgb + vec3(spec);\n" +
         "  gl_FragColor[3] = uColor[3];                    \n" +
         "}                                                 \n";
   }
@@ -281,25 +312,26 @@
   // This returns the vertex shader actual source code
   private String getVertexShader() {
 
-    // diffuse is the dot product of the eye-space normal with uLightDir, floored at 0.4 so faces
-    // turned away stay visible. The position is the unit sphere scaled by uScale, moved by uOffset
-    // and then projected by uFMatrix.
+    // The vertex shader only transforms; lighting happens per fragment. The position is the unit
+    // sphere scaled by uScale and moved by uOffset, then projected by uFMatrix. The same point and
+    // the normal are also taken to eye space by uNMatrix and passed on as vEyePos and vEyeNormal.
     return "uniform mat4 uFMatrix;     \n" +
         "uniform mat4 uNMatrix;     \n" +
         "uniform float uScale;      \n" +
         "uniform vec3 uOffset;      \n" +
-        "uniform vec3 uLightDir;    \n" +
         "attribute vec3 vPosition;  \n" +
         "attribute vec3 vNormal;    \n" +
         "attribute vec2 vTexCoord0; \n" +
         "varying vec2 vTexCoord;    \n" +
-        "varying float diffuse;     \n" +
+        "varying vec3 vEyeNormal;   \n" +
+        "varying vec3 vEyePos;      \n" +
         "void main()                \n" +
         "{                          \n" +
-        "   vec3 pNormal = vec3(uNMatrix * vec4(vNormal, 0.0));            \n" +
-        "   diffuse = max(dot(pNormal, uLightDir), 0.4);                   \n" +
+        "   vec4 pModel = vec4(uScale * vPosition + uOffset, 1.0);         \n" +
+        "   vEyeNormal = vec3(uNMatrix * vec4(vNormal, 0.0));              \n" +
+        "   vEyePos = vec3(uNMatrix * pModel);                             \n" +
         "   vTexCoord = vTexCoord0;                                        \n" +
-        "   gl_Position = uFMatrix * vec4(uScale * vPosition + uOffset,1); \n" +
+        "   gl_Position = uFMatrix * pModel;                               \n" +
         "}                                                                 \n";
   }
 }
